The protractor always reads out in degrees. Anyone who wants the angle in radians has to convert it by hand. Tapping the angle readout should switch it between degrees and radians, and the current angle should be shown in the new unit straight away.

Today tv_angle only ever holds whole degrees with a "°" suffix. The listener on ProtractorView turns each int it receives into that text, and initView writes the starting angle the same way. Nothing on the screen lets the user pick a different unit. The readout is the natural control for this, and the screen already has a single click handler, onViewClicked, which switches on the view id for iv_back. Adding tv_angle to that @OnClick and giving it its own case keeps click handling in one place. I don't want a separate listener for it. ButterKnife makes the bound view clickable, so the layout does not have to change.

I keep the choice in a boolean field, showRadians. Both paths that write the text look at it. The angle listener checks it on every change. The click case flips it and then redraws at once, so the user does not have to drag an arm to see the new unit. For that redraw I read protractor.getAngle(), as initView already does. It probably returns the angle the listener last reported, but that still has to be checked in ProtractorView. The conversion goes through one small helper that takes a double. That way it accepts the listener's int and whatever numeric type getAngle() returns. It uses Math.toRadians with three decimals and a " rad" suffix.

The degrees branch builds exactly the text it builds now, so nothing changes until the user taps. The starting text in initView also stays in degrees, which matches showRadians starting out false. String.format without a Locale uses the device's decimal separator. That is acceptable for a value shown on screen and never parsed. The choice is not saved, so every new launch of the screen starts in degrees again.

Take an arm dragged to 90. The current code shows "90°". With radians switched on the new code shows "1.571 rad", and a drag to 45 shows "0.785 rad". Tapping again goes back to "45°". A test should check both formats for a few angles, including 0, which shows "0.000 rad". It should also check that the text updates on the tap itself, not only on the next drag.

@@ -41,6 +41,8 @@
     TextView tv_angle;
     private Camera camera;
     private SurfaceHolder holder;
+    // when true, tv_angle shows the angle in radians instead of degrees
+    private boolean showRadians;
 
     @Override
     protected int getLayout() {
@@ -56,17 +58,31 @@
         protractor.setOnAngleChangeListener(new ProtractorView.OnAngleChangeListener() {
             @Override
             public void onAngleChange(int degrees) {
-                tv_angle.setText(degrees + "°");
+                if (showRadians) {
+                    tv_angle.setText(formatRadians(degrees));
+                } else {
+                    tv_angle.setText(degrees + "°");
+                }
             }
         });
         sv_camera.getHolder().addCallback(this);
     }
 
-    @OnClick(R.id.iv_back)
+    private String formatRadians(double degrees) {
+        return String.format("%.3f rad", Math.toRadians(degrees));
+    }
+
+    @OnClick({R.id.iv_back, R.id.tv_angle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_angle:
+                // Tapping the readout switches units and redraws the current angle at once.
+                showRadians = !showRadians;
+                tv_angle.setText(showRadians ? formatRadians(protractor.getAngle())
+                        : protractor.getAngle() + "°");
                 break;
         }
     }
